Album holds its photos, videos and GIFs, but it cannot say what it really has to offer. The photo, definition and GIF getters return whatever was stored, null included, and the file count is set independently of the media, so each screen has to work out for itself what can be opened. Let an album report how many items of its own type can be played or downloaded, which photo definitions actually contain photos, the closest usable one when the wanted one is empty, and its photos and GIFs without gaps. Everything callers get today must stay the same.

An album carries its media in separate holders: a map of photo lists, a list of definition names, a video list and a GIF list. The getters for the photo map and the GIF list hand back the stored reference and nothing more. If nothing was stored they return null, and if a stored list contains a null entry that entry goes straight to the caller. Only the videos have derived views that tidy this up.

Screens feel the difference. OnlineGifActivity passes the result of getGifList straight to addAll, which only works when a list is present. ActivityClickListener takes both the download videos and getPhotoDefList, and DispatchTask reads the photo map and prints the file count for the preview. Each of them has to know for itself which holders count for which album type and what an empty holder means.

The obvious shortcut is to treat fileCount as the answer. It is a plain field described as the number of files in the folder, and it sits next to the media without being computed from it. An album can say 40 there and have no photo list at all. That number describes the folder, not what is loaded, so I leave it alone and say so in its comment. The new counts come only from the holders.

The first need is one number per album type. I split it in two, countMedia4Play and countMedia4Down, because the video views already make that distinction. Both go through one private method that looks at type: the video-like types count filtered videos, TYPE_PICTURE counts photos, TYPE_GIF counts GIFs, and any other value gives 0. That last rule fits the existing one where an unknown type is not video-like, and I extend the field's comment to match. An album with a stray GIF list but type TYPE_VIDEO does not count the GIFs.

For videos I want the count and the list never to disagree. Today getVideoList4Down and getVideoList4Play are two copies of one loop that differ in a single digit, `!=1` against `!=2`. A third and fourth copy for counting would be worse, so I move the loop into filterVideoList, which takes the worktype to leave out, and the counts take the size of its result. Both public lists keep their contract: a new list each time, null entries skipped, never null.

The digits get names, VIDEO_PLAY_ONLY for 1 and VIDEO_DOWN_ONLY for 2. I name them after what the two loops do with them, since a worktype 1 video only survives in the play list and a worktype 2 video only in the download list. The values do not change. With worktypes [1, 2, 0] the play list is [1, 0] and the download list is [2, 0], before and after; the new counts are 2 and 2. With [1, 1] the play count is 2 and the download count is 0, which lets a screen know that there is nothing to download.

Photos need more care, because there are two sources of names. photoDefList gives an order, and the keys of photoListMap say where photos are, but the two are stored separately and nothing ties them together. A name can be listed without photos, and a key can hold photos without being listed. listPhotoDefs therefore takes the listed names first, in their order, then the remaining keys in the map's order, and keeps only names with at least one photo. A LinkedHashSet does the merging and removes repeats without disturbing the order.

Take photoDefList as ["hd", "sd"] and a map where "hd" is an empty list, "sd" is [p1, null, p2] and "old" is [p3]. Today a caller sees both listed names, finds nothing under the first, meets a null under the second and never learns of "old" unless it walks the map too. With the new methods listPhotoDefs gives ["sd", "old"], listPhotos("sd") gives [p1, p2] and listPhotos("hd") gives an empty list.

The fallback when a wanted definition is empty should not simply jump to the first usable one. The list is ordered, so a neighbour is probably closer to what the user asked for than the far end. findPhotoDef returns the wanted name if it has photos, otherwise it steps outward from that name's position, trying the earlier neighbour before the later one at each distance. With ["s", "m", "l"], a wanted "m" that is empty and photos under both others, the answer is "s". Whether the list runs from low to high quality still has to be checked, but the tie rule is at least fixed and written down.

When the wanted name is null or not listed, there is no position to start from, so the first entry of listPhotoDefs is used, which also covers an album whose only photos sit under an unlisted key. Null comes back only when no group has any photo. In the example above, findPhotoDef("hd") gives "sd", and so does a request for an unknown name. A null name never reaches the map's get, because some map classes refuse null keys.

The photo count is the one real judgement. Adding up all groups is tempting, but the names suggest that groups are probably the same pictures in different definitions, and a sum would then report each picture several times. I take the largest group instead. For the example that is 2, not 3. If a loader ever spreads distinct pictures over several groups, this number would be too low, so the method's comment states the rule openly and the way the map is filled should be checked once.

I considered making the existing getters safe by returning empty lists in place of null. That is shorter, but it changes what current callers receive, and one of them may use null to tell "not loaded yet" from "loaded and empty". The stored references are also shared with whoever set them, and a cleaned copy from the same getter would break that silently. New methods beside the old ones avoid both problems, and screens can move over one at a time.

The new methods start with list, find and count rather than get. They compute something instead of exposing a property, and a bean mapper that collects getters will not pick them up as extra fields. There is no new instance field, so nothing has to be kept in step when a setter replaces a list; every answer is worked out at the moment of the call, at the cost of short-lived lists that are small next to the media itself. The class is probably passed around in serialized form, as Serializable is imported. Added public members alter the default serialization identifier if none is declared, so any albums stored on disk by an older build need checking.

Tests should first pin the two video lists for worktypes [1, 2, 0] with a null in between, plus a null video list, so the shared loop provably behaves as the two old ones did. Next come the counts for each type, an unknown type giving 0, and a video album with stray GIFs. For photos I want the merged order, empty and null groups, a null name, the tie between neighbours, an unlisted wanted name and the largest-group rule. A last case changes a list returned by listPhotos or listGifs and confirms that the album's own holder is untouched.

@@ -4,14 +4,18 @@
  * TYPE_* codes, and isVideoLike counts both TYPE_VIDEO and TYPE_SERIES as video. The two derived
  * video lists filter videoList by each Video's own worktype. One drops worktype 1 and the other
  * drops worktype 2, so an entry with any other worktype appears in both. Setters store the given
- * references without copying, so lists and the map stay shared with the caller.
+ * references without copying, so lists and the map stay shared with the caller. The plain getters
+ * hand back what was stored, possibly null. The list, find and count methods answer from the media
+ * that is really loaded, skip null entries and never expose the stored collections.
  */
 package com.jalvovex.app.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图集
@@ -38,6 +42,16 @@
 	 */
 	public final static int TYPE_GIF = 3;
 	
+	/**
+	 * Worktype of a Video that is offered for playing only, so getVideoList4Down leaves it out.
+	 */
+	public final static int VIDEO_PLAY_ONLY = 1;
+	
+	/**
+	 * Worktype of a Video that is offered for download only, so getVideoList4Play leaves it out.
+	 */
+	public final static int VIDEO_DOWN_ONLY = 2;
+	
 	private long id;
 	
 	private String albumname;
@@ -73,12 +87,14 @@
 	
 	/**
 	 * Expected to hold one of the TYPE_* constants; any other value makes isVideoLike return
-	 * false.
+	 * false and both media counts 0.
 	 */
 	private int type;
 	
 	/**
 	 * 文件夹下的文件数目
+	 * Set on its own and not derived from the media below, so it may differ from countMedia4Play
+	 * and countMedia4Down.
 	 */
 	private int fileCount;
 	
@@ -94,6 +110,10 @@
 	 */
 	private Map<String, List<Photo>> photoListMap;
 	
+	/**
+	 * Order in which the photo definitions are offered. These names and the keys of photoListMap
+	 * are set separately, so either side may hold a name that the other lacks.
+	 */
 	private List<String> photoDefList;
 	
 	private List<Video> videoList;
@@ -121,6 +141,38 @@
 		return type == TYPE_VIDEO || type == TYPE_SERIES;
 	}
 	
+	/**
+	 * Number of loaded entries that can be opened for this album's type: photos, playable videos
+	 * or GIFs. Media of another kind that happens to be set is not counted.
+	 */
+	public int countMedia4Play(){
+		return countMedia(VIDEO_DOWN_ONLY);
+	}
+	
+	/**
+	 * Same as countMedia4Play, but for download. The two differ only for video albums, where each
+	 * Video's own worktype decides.
+	 */
+	public int countMedia4Down(){
+		return countMedia(VIDEO_PLAY_ONLY);
+	}
+	
+	/**
+	 * @param leftOutWorktype worktype of the videos that are not counted
+	 */
+	private int countMedia(int leftOutWorktype){
+		if(isVideoLike()){
+			return filterVideoList(leftOutWorktype).size();
+		}
+		if(type == TYPE_PICTURE){
+			return countPhotos();
+		}
+		if(type == TYPE_GIF){
+			return listGifs().size();
+		}
+		return 0;
+	}
+	
 	
 	public String getAlbumname() {
 		return albumname;
@@ -150,6 +202,13 @@
 		return gifList;
 	}
 
+	/**
+	 * The loaded GIFs in a new list without null entries. Empty, never null, when none are set.
+	 */
+	public List<Gif> listGifs(){
+		return withoutNulls(gifList);
+	}
+
 	public long getGroupid() {
 		return groupid;
 	}
@@ -186,6 +245,91 @@
 		return photoListMap;
 	}
 
+	/**
+	 * Names of the definitions that hold at least one photo. Names from photoDefList come first, in
+	 * its order, followed by the remaining keys of photoListMap in the map's own order. Repeated
+	 * names appear once.
+	 */
+	public List<String> listPhotoDefs(){
+		Set<String> names = new LinkedHashSet<String>();
+		if(null != photoDefList){
+			names.addAll(photoDefList);
+		}
+		if(null != photoListMap){
+			names.addAll(photoListMap.keySet());
+		}
+		List<String> defs = new ArrayList<String>();
+		for(String name : names){
+			if(!listPhotos(name).isEmpty()){
+				defs.add(name);
+			}
+		}
+		return defs;
+	}
+
+	/**
+	 * The photos of one definition in a new list without null entries. An unknown or null name
+	 * yields an empty list.
+	 */
+	public List<Photo> listPhotos(String def){
+		// Some maps reject a null key, so it is answered here.
+		if(null == def || null == photoListMap){
+			return new ArrayList<Photo>();
+		}
+		return withoutNulls(photoListMap.get(def));
+	}
+
+	/**
+	 * Picks the definition to open. That is the wanted one if it holds photos, otherwise its nearest
+	 * neighbour in photoDefList that does, the earlier one winning a tie. If the wanted name is not
+	 * listed there, or no listed name holds photos, the first of listPhotoDefs is taken.
+	 *
+	 * @return null when no definition holds any photo
+	 */
+	public String findPhotoDef(String wanted){
+		if(!listPhotos(wanted).isEmpty()){
+			return wanted;
+		}
+		int start = null == wanted || null == photoDefList ? -1 : photoDefList.indexOf(wanted);
+		if(start >= 0){
+			for(int step = 1; step < photoDefList.size(); step++){
+				String def = usableDefAt(start - step);
+				if(null == def){
+					def = usableDefAt(start + step);
+				}
+				if(null != def){
+					return def;
+				}
+			}
+		}
+		List<String> defs = listPhotoDefs();
+		return defs.isEmpty() ? null : defs.get(0);
+	}
+
+	/**
+	 * The name at this position of photoDefList, or null if the position is outside the list or the
+	 * definition holds no photos.
+	 */
+	private String usableDefAt(int index){
+		if(index < 0 || index >= photoDefList.size()){
+			return null;
+		}
+		String def = photoDefList.get(index);
+		return listPhotos(def).isEmpty() ? null : def;
+	}
+
+	/**
+	 * Size of the largest definition. The definitions are not added up, because the same picture
+	 * may be present in several of them.
+	 */
+	public int countPhotos(){
+		int most = 0;
+		for(String def : listPhotoDefs()){
+			most = Math.max(most, listPhotos(def).size());
+		}
+		return most;
+	}
+
 	public String getPubdate() {
 		return pubdate;
 	}
@@ -219,18 +363,7 @@
 	 * example, worktypes [1, 2, 0] give [2, 0]. A null or empty videoList yields an empty list.
 	 */
 	public List<Video> getVideoList4Down(){
-		List<Video> vlist = new ArrayList<Video>();
-		if(null != videoList && !videoList.isEmpty()){
-			for(Video v : videoList){
-				if(v == null)
-					continue;
-				if(v.getWorktype() !=1){
-					vlist.add(v);
-				}
-				
-			}
-		}
-		return vlist;
+		return filterVideoList(VIDEO_PLAY_ONLY);
 	}
 	
 	/**
@@ -238,15 +371,17 @@
 	 * [1, 0]. It builds a fresh list each call and skips null entries.
 	 */
 	public List<Video> getVideoList4Play(){
+		return filterVideoList(VIDEO_DOWN_ONLY);
+	}
+	
+	/**
+	 * New list of the non-null videos whose worktype is not the given one, in their stored order.
+	 */
+	private List<Video> filterVideoList(int leftOutWorktype){
 		List<Video> vlist = new ArrayList<Video>();
-		if(null != videoList && !videoList.isEmpty()){
-			for(Video v : videoList){
-				if(v == null)
-					continue;
-				if(v.getWorktype() !=2){
-					vlist.add(v);
-				}
-				
+		for(Video v : withoutNulls(videoList)){
+			if(v.getWorktype() != leftOutWorktype){
+				vlist.add(v);
 			}
 		}
 		return vlist;
@@ -363,4 +498,19 @@
 	public void setZan(long zan){
 		this.zan = zan;
 	}
+	
+	/**
+	 * Copies the list without its null entries. A null list gives an empty one.
+	 */
+	private static <T> List<T> withoutNulls(List<T> source){
+		List<T> result = new ArrayList<T>();
+		if(null != source){
+			for(T entry : source){
+				if(null != entry){
+					result.add(entry);
+				}
+			}
+		}
+		return result;
+	}
 }
